When the app cannot read a card's data from the database, for example because read access is denied or the request is cancelled, the Novo Caxangá screen gives no sign of it. The card opens but stays empty, or keeps showing whatever it loaded earlier, and the user cannot tell whether the church simply has no information or the load failed. Each of the three cards (service days, other services, more information) should show a short message in Portuguese when its data cannot be loaded. The message should tell the user how to retry.

Each of the three expandable cards works the same way today. On every toggle it looks up its text views, removes any earlier subscription held in its listener field, and adds a fresh `ValueEventListener` on its node under "novocaxanga". `onDataChange` copies the string children into the text views. `onCancelled` is empty in all three listeners. A read that the database refuses, or that is cancelled, therefore leaves the card exactly as it was, and nothing on screen says anything went wrong.

Those outcomes are not just cosmetic. If the first read of "diasdecultos" is cancelled, the seven day views (`segunda` through `domingo`) stay blank, and a blank card looks the same as a church with no services listed. If an earlier read succeeded and a later subscription is cancelled, the old times stay on screen and look current. Either way the user draws a wrong conclusion, and they have no hint that opening the card again might help.

My plan is to give each card a visible failure state. In every `onCancelled`, the card's first text view gets a fixed Portuguese message, and its other text views are cleared. Clearing them matters because stale values sitting beside an error message would contradict it. The message lives in one constant, `MENSAGEM_ERRO`, and a small private helper, `mostrarErro(TextView principal, TextView... outras)`, applies it. All three cards then behave alike without repeating the same loop three times.

I also considered showing a Toast instead. A Toast disappears after a few seconds and says nothing about which card failed. A message written into the card stays where the user is looking. A string resource would be the more usual Android home for the text, but the layout and resource files are not part of this work, so a constant in the activity keeps the feature self-contained. I keep `databaseError.getMessage()` out of the user-facing text, because those messages are technical English strings meant for developers.

The message says to close and reopen the card to retry, and I need that claim to be true. When Firebase cancels a listener, it drops the subscription itself. The listener field still holds the old object. On the next toggle, the existing code calls `removeEventListener` with it, which does nothing harmful for a listener that is already gone, and then adds a new listener. So toggling really does issue a new read, and on success `onDataChange` overwrites the message with real data. `onDestroy` likewise calls `removeEventListener` on a possibly cancelled listener, which is equally harmless. No change is needed there.

I also checked threading and the ordering of the helper's arguments. The Android Firebase client delivers `onCancelled` on the main thread, as it does `onDataChange`, so setting text directly is fine, just as the existing data callbacks do. The captured text views are already final locals, so the anonymous listeners can pass them to `mostrarErro`. For "diasdecultos" the primary view is `segunda`, followed by the other six days. For "outroscultos" it is `circulo`, followed by `jovem`, `mocidade`, `proati`, `escola` and `ceia`. For "maisinfo" there is only `maisInfo`, so the varargs part is empty and the loop does nothing.

In the helper I clear the other views with `setText("")` rather than null. The existing code already passes null strings, and a TextView treats null as empty, but an explicit empty string reads more clearly next to the message.

Here is one concrete case. Suppose the rules deny reads on "novocaxanga/outroscultos" and the user expands that card. Today the six views stay empty. After this change, the `cir_oracao_novo_caxanga` view reads "Não foi possível carregar as informações. Feche e abra o cartão para tentar de novo." and the other five are empty. For a successful read of "maisinfo" whose "info" child holds some text, nothing changes: `onDataChange` sets that text exactly as before, and `onCancelled` never runs.

The class header comment describes the cards as only writing string children into their views. It will no longer be complete, so I extend it to mention the error message. The new constant and helper get short comments in the file's style. Nothing that callers rely on changes. `MapsActivity` still starts the activity by class, and the test map still refers to the class by name. No database path, key or listener lifecycle changes.

A test should pin down three things. Delivering `onCancelled` to a card's listener puts `MENSAGEM_ERRO` in its first view and empties the rest. A later `onDataChange` on a fresh subscription replaces the message with the data. The single-view "maisinfo" card shows the message without error. These are simplest to check in a Robolectric-style activity test by capturing the listener passed to `addValueEventListener` on a mocked reference. Setting that up probably needs the reference to be injectable, so a first version may cover the helper's behaviour on plain TextViews.

@@ -2,7 +2,8 @@
  * Shows one location's service schedule, extra services and notes from Firebase Realtime Database,
  * plus a Street View panorama at fixed coordinates. Each of the three expandable cards subscribes
  * to its own node under "novocaxanga" when toggled and writes the node's string children into its
- * text views. The three listener fields are shared between the toggle handlers, which swap the old
+ * text views; if a read is cancelled, the card shows an error message that tells the user to reopen
+ * it. The three listener fields are shared between the toggle handlers, which swap the old
  * subscription for a new one, and onDestroy, which removes whatever is left. The panorama is
  * requested asynchronously in onCreate and positioned in the callback.
  */
@@ -41,6 +42,13 @@
     private ValueEventListener diasDeCultoListener;
     private ValueEventListener outrosCultosListener;
     private ValueEventListener maisInfoListener;
+
+    /**
+     * Shown in a card whose node could not be read, so the card does not stay silently blank.
+     * Reopening the card subscribes again, which retries the read.
+     */
+    private static final String MENSAGEM_ERRO =
+            "Não foi possível carregar as informações. Feche e abra o cartão para tentar de novo.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +114,8 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // Firebase drops a cancelled listener itself; the next toggle adds a new one.
+                        mostrarErro(segunda, terca, quarta, quinta, sexta, sabado, domingo);
                     }
                 });
             }
@@ -132,7 +141,7 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        mostrarErro(maisInfo);
                     }
                 });
             }
@@ -184,7 +193,7 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        mostrarErro(circulo, jovem, mocidade, proati, escola, ceia);
                     }
                 });
             }
@@ -217,6 +226,17 @@
         }
     }
 
+    /**
+     * Writes the error message into a card's first text view and clears the others, so no value
+     * from an earlier successful read is left looking current next to the message.
+     */
+    private void mostrarErro(TextView principal, TextView... outras) {
+        principal.setText(MENSAGEM_ERRO);
+        for (TextView outra : outras) {
+            outra.setText("");
+        }
+    }
+
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
         // Fixed position, latitude first and longitude second.
